When the UCMDB server, or a gateway in front of it, answers 502, 503 or 504, the module treats this as a final refusal and the request fails at once. These statuses mean the server cannot take the request for the moment, for example during a restart or maintenance. They should be retried the same way as a request that gets no answer. Other error statuses should still fail straight away.

Today executeRequest sorts failures into two groups. An IOException from client.send means no answer arrived, so notifyResult is called with the trailing true and the request is retried. Any status other than 200 goes through the single `response.statusCode() != 200` branch. That branch calls notifyResult without the retry flag and reports "The UCMDB server {0} refused the {1} with HTTP status {2}: {3}". The class comment says the same: a request with no answer is retried, and a refusal is reported at once. The problem is that 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout are not refusals of the request. They say the server, or the proxy in front of it, cannot serve anything right now. That is much closer to "no answer" than to "the UCMDB rejected these CIs", so the workflow loses a request it could have finished a little later.

I want a small private static predicate, isTemporary(int status), that is true for exactly 502, 503 and 504. In executeRequest I check it before the existing != 200 branch. When it matches, I call notifyResult with the same retry flag the IOException path already uses. The message is a separate one saying the server could not take the request for now, and it keeps the status and body. I could have extended the IOException path by throwing from inside the try. But that would mix the transport failure text with an HTTP answer, and it would bend the "no answer" comment. A named predicate keeps the choice of statuses in one documented place. I write the numbers as literals with their names in the doc comment, so no new import is needed. I leave out 500 on purpose. An internal server error from the UCMDB may well be caused by the request content, and retrying it forever would hide a real fault.

A few cases need care. The 200 path is unchanged, so readIds and the success result still work as before. 4xx statuses and other 5xx statuses still reach the old branch with the old message text. Whether a retried request is eventually given up is up to the base module's retry handling, as it already is for IOException. The class comment has to be updated, because after this change "a refusal is reported at once" is only true for statuses other than the three temporary ones.

Two examples. A POST answered with status 503 and body "maintenance" fails today with no retry, reporting "The UCMDB server … refused the … with HTTP status 503: maintenance". After the change it is reported with the retry flag set and the message "could not take the … for now (HTTP status 503): maintenance". A 404 answered with "no such service" gives the same refusal message and no retry, both before and after.

A test should use a stub server to cover three cases: each of 502, 503 and 504 leads to notifyResult with retry true, 500 and 400 still give a plain failure, and 200 still returns the id map.

@@ -29,13 +29,23 @@
  * ({@code <createCIsAndRelations><ci id type><property name type>value</property></ci>
  * <relation id type end1 end2>...</relation></createCIsAndRelations>}) and hands back the map
  * from each id of the request to its UCMDB id, read from the answer
- * ({@code <ids><id request="host">1</id>...</ids>}). A request that gets no answer is retried;
- * a refusal (an error status, its body the reason) is reported at once. The url parameter and
- * the HTTP client are those of HTTPRequestModule.
+ * ({@code <ids><id request="host">1</id>...</ids>}). A request that gets no answer, or whose
+ * answer says that the server cannot take it for the moment (HTTP status 502, 503 or 504), is
+ * retried; any other refusal (an error status, its body the reason) is reported at once. The url
+ * parameter and the HTTP client are those of HTTPRequestModule.
  */
 public class UCMDBRequestModule extends HTTPRequestModule {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether an HTTP status says that the server, or a gateway in front of it, cannot take a
+     * request for the moment (502 Bad Gateway, 503 Service Unavailable, 504 Gateway Timeout), so
+     * that the same request is worth another try later.
+     */
+    private static boolean isTemporary(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
 
     protected void executeRequest(GenericRequestWorkItem workItem) {
         UCMDBRequest request = (UCMDBRequest) workItem.getRequest();
@@ -72,6 +82,13 @@
             return;
         }
 
+        if (isTemporary(response.statusCode())) {
+            // the server is unavailable for now: worth another try
+            notifyResult(workItem, RET_VALUE_FAILURE, requestWaiter, null,
+                    new UCMDBException(MessageFormat.format("The UCMDB server {0} could not take the {1} for now (HTTP status {2}): {3}",
+                            url, request, String.valueOf(response.statusCode()), response.body())), true);
+            return;
+        }
         if (response.statusCode() != 200) {
             notifyResult(workItem, RET_VALUE_FAILURE, requestWaiter, null,
                     new UCMDBException(MessageFormat.format("The UCMDB server {0} refused the {1} with HTTP status {2}: {3}",
